On the liked-disclose page, a row does not always return to its resting look when its playback ends. After a refresh, an audio row that was playing can keep its pause button and half-filled bar although nothing plays. A video that fails leaves its playing surface up behind the cover, and neither a failed video nor a failed audio item tells the user anything. Every row whose playback ends should show the same resting look, and a failure should show a short message asking the user to try again, but only while the page is in front.

The page draws two kinds of playing row. A video row has a surface, a cover and two icons, and an audio row has a button and a seek bar. Each time playback ends, the row should fall back to one resting look. Today that look is written out by hand wherever playback can end, and the copies have drifted apart. The visible faults are places where a copy is incomplete or missing.

The clearest gap is the first-page branch of handleMessage. Its comment says every player is stopped and the bound item views are reset. The code does restore coverImage, pauseIcon, playIcon and playerView, removes the progress polling and resets the MediaPlayer. It never touches progressBar or playButton. So the audio is silenced while its row is left drawn as if it were still playing.

Take an audio row with its bar at 25 and the pause image on its button when the user pulls to refresh. Under the present lines the reply stops the sound, and nothing here moves the bar from 25 or swaps the image. Whether the adapter happens to repaint the row afterwards I would have to check, but this code should not depend on that. Under the new lines the bar goes to 0 and the button to play_btn in the same step that silences the player.

The second gap is in onPlayEvent. Event 2006 shows the cover and pauseIcon, and hides playIcon and playerView. A negative event does the first three and forgets playerView. With an event of -1, the surface therefore keeps whatever visibility it had, while the cover is made visible over or beside it, depending on the layout. Both events mean that playback is over, so I see no reason for them to look different.

The third gap is silence. A negative vod event changes some icons and says nothing. In bindSeekBar the IOException handler only prints a trace. No error listener is registered next to the prepared and completion listeners, and in that case the platform reports a MediaPlayer error by calling the completion listener. An audio item that cannot be loaded thus looks exactly like one that has finished, or like a tap that was never noticed.

I put the resting look into two small methods, showVideoIdle and showAudioIdle, and call them wherever a row stops. The alternative is to add the missing lines to the two incomplete copies. That would fix today's faults but leave just as many copies to drift again, and with the new failure paths there would be more of them. The drift is the cause here, so I prefer to remove it.

showVideoIdle checks each view for null separately, as the handleMessage and scroll versions already do. The copies in bindSeekBar and bindPlayerViews instead checked only playerView and then used coverImage and pauseIcon directly. Calling the shared method there without the outer check is harmless. bindSeekBar sets playerView and coverImage to null but leaves the icons, so an icon left over from the last video can be set again, but only to the resting state it should already be in.

showAudioIdle also removes progressUpdater. A poll that is still queued could otherwise move the bar again after it has been set to 0, so stopping the polling belongs with drawing the bar at rest. Every audio place I replace already removed the callback just before touching the views, so this adds nothing new for them. The method needs both progressBar and playButton to be set. bindPlayerViews clears the two together, so after a switch to video the call has no view to change.

For audio failures I register an error listener beside the other two. It resets the player, clears mediaPrepared, pausedByUser and pausedMediaPlayer, draws the row at rest, shows the message and returns true. Returning true matters, because otherwise the platform would go on to call the completion listener for the same failure. Clearing pausedMediaPlayer matters too: if the error arrives while the page is paused, a later return should not try to start a player that has just been reset.

With those flags cleared, tapping the failed audio item again loads it from the start, which is what the message invites the user to do. The IOException path gets the same resting look and message and keeps its printed trace. By then mediaPrepared has already been set to false and the bar and button already point at the new row, so it is the tapped row that is drawn at rest. For video I leave the player's own pause and stop handling alone and change only what the row shows and says.

The message should not appear over another screen or another tab. MyLikeActivity puts this fragment into a list of fragments, so it probably sits in a pager beside others. showPlayFailed therefore shows the text only when pausedInBackground is false and getUserVisibleHint is true. The row is still put to rest in either case, so a user who comes back finds it in the right state, just without an explanation.

Hiding the surface on failure raises one more point. The idle path sets playerView to INVISIBLE, and in bindPlayerViews the previous item is put to rest just before the new views are assigned. When the same video is started again, those are the same views. None of the lines involved sets the surface back to VISIBLE. The player or the adapter probably does, but I make event 2013 show it explicitly, alongside hiding the cover, so the playing look fully undoes the resting one.

The scroll path keeps its conditions. It still stops the vod, and it still resets the MediaPlayer only when that is playing, so an audio item the user has paused keeps its position. Completion of an audio item also looks as it does now. The comments on the catch block and on the event numbers have to change, because failures now do more than they describe.

A test should pin the refresh case first: with audio bound and playing, a first-page reply leaves the bar at 0 and the button on play_btn. Next, events 2006 and -1 should leave the four video views in identical states, with the message appearing only for -1. An audio error should give one message and no completion handling, and none at all while the page is paused. Finally, starting a failed video again and receiving 2013 should leave the surface visible.

@@ -185,25 +185,14 @@
         // before the fields are pointed at the new item.
         if (!usingVodPlayer && mediaPlayer != null && mediaPrepared) {
             mediaPlayer.reset();
-            mainHandler.removeCallbacks(progressUpdater);
-            if (progressBar != null && playButton != null) {
-                progressBar.setProgress(0);
-                playButton.setImageResource(R.mipmap.play_btn);
-            }
+            showAudioIdle();
         }
         pausedByUser = false;
         usingVodPlayer = false;
         mediaPrepared = false;
 
         // Leaving the vod player: the old video item goes back to showing its cover.
-        if (playerView != null) {
-            playerView.setVisibility(View.INVISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-            pauseIcon.setVisibility(View.VISIBLE);
-            if (playIcon != null) {
-                playIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        showVideoIdle();
         playerView = null;
         coverImage = null;
         playButton = imageView;
@@ -234,16 +223,25 @@
             // mediaPrepared stays true, but a later tap restarts because isPlaying is false and
             // pausedByUser is false.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                mainHandler.removeCallbacks(progressUpdater);
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                    playButton.setImageResource(R.mipmap.play_btn);
-                }
+                showAudioIdle();
+            });
+            // A playback error puts the item back to rest and tells the user. Returning true keeps
+            // the completion listener from running for the same failure.
+            mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                mediaPlayer.reset();
+                mediaPrepared = false;
+                pausedByUser = false;
+                pausedMediaPlayer = false;
+                showAudioIdle();
+                showPlayFailed();
+                return true;
             });
         } catch (IOException e) {
-            // On a load failure the trace is printed and mediaPrepared stays false, so the toggle
-            // branch cannot start this player.
+            // On a load failure the trace is printed, the item goes back to rest and the user is
+            // told; mediaPrepared stays false, so the toggle branch cannot start this player.
             e.printStackTrace();
+            showAudioIdle();
+            showPlayFailed();
         }
     }
 
@@ -251,11 +249,7 @@
     public void bindPlayerViews(String url, TXCloudVideoView pv1, ImageView iv1, ImageView iv2, ImageView iv3) {
         if (!usingVodPlayer && mediaPlayer != null) {
             mediaPlayer.reset();
-            mainHandler.removeCallbacks(progressUpdater);
-            if (progressBar != null && playButton != null) {
-                progressBar.setProgress(0);
-                playButton.setImageResource(R.mipmap.play_btn);
-            }
+            showAudioIdle();
         }
         progressBar = null;
         playButton = null;
@@ -289,14 +283,7 @@
         }
 
         // The previously bound video item goes back to its cover before its views are replaced.
-        if (playerView != null) {
-            playerView.setVisibility(View.INVISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-            pauseIcon.setVisibility(View.VISIBLE);
-            if (playIcon != null) {
-                playIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        showVideoIdle();
 
         playerView = pv1;
         coverImage = iv1;
@@ -329,23 +316,12 @@
                 // item views are reset, since those rows may now show other data.
                 if (pageNumber == 1) {
                     likeAdapter.setNewData((List) response.data);
-                    if (coverImage != null) {
-                        coverImage.setVisibility(View.VISIBLE);
-                    }
-                    if (pauseIcon != null) {
-                        pauseIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.INVISIBLE);
-                    }
-                    if (playerView != null) {
-                        playerView.setVisibility(View.INVISIBLE);
-                    }
+                    showVideoIdle();
                     if (vodPlayer != null && vodPlayer.isPlaying()) {
                         vodPlayer.stopPlay(false);
                     }
                     vodPaused = false;
-                    mainHandler.removeCallbacks(progressUpdater);
+                    showAudioIdle();
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
                     }
@@ -467,28 +443,13 @@
             // No visible row matches, so the covers are restored and the vod is stopped. The
             // MediaPlayer is reset only while it is playing, so a user-paused one stays prepared.
             if (!inRange) {
-                if (coverImage != null) {
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-                if (pauseIcon != null) {
-                    pauseIcon.setVisibility(View.VISIBLE);
-                }
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.INVISIBLE);
-                }
-                if (playerView != null) {
-                    playerView.setVisibility(View.INVISIBLE);
-                }
+                showVideoIdle();
                 vodPlayer.stopPlay(false);
                 vodPaused = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
                     mediaPrepared = false;
-                    mainHandler.removeCallbacks(progressUpdater);
-                    if (progressBar != null && playButton != null) {
-                        progressBar.setProgress(0);
-                        playButton.setImageResource(R.mipmap.play_btn);
-                    }
+                    showAudioIdle();
                 }
             }
         }
@@ -548,22 +509,15 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
         Log.d(TAG, "event=" + event);
-        // Events 2006 and negative values restore the cover and icons; 2013 hides the cover and
-        // resumes; 2005 re-pauses only while the fragment is in the background.
+        // Events 2006 and negative values put the item back to rest, and negative values also tell
+        // the user; 2013 shows the video instead of the cover and resumes; 2005 re-pauses only
+        // while the fragment is in the background.
         if (event == 2006) {
-            if (coverImage != null) {
-                coverImage.setVisibility(View.VISIBLE);
-            }
-            if (pauseIcon != null) {
-                pauseIcon.setVisibility(View.VISIBLE);
-            }
-            if (playIcon != null) {
-                playIcon.setVisibility(View.INVISIBLE);
-            }
+            showVideoIdle();
+        } else if (event == 2013) {
             if (playerView != null) {
-                playerView.setVisibility(View.INVISIBLE);
-            }
-        } else if (event == 2013) {
+                playerView.setVisibility(View.VISIBLE);
+            }
             if (coverImage != null) {
                 coverImage.setVisibility(View.GONE);
             }
@@ -585,17 +539,50 @@
                 }
             }
         } else if (event < 0) {
-            if (coverImage != null) {
-                coverImage.setVisibility(View.VISIBLE);
-            }
-            if (pauseIcon != null) {
-                pauseIcon.setVisibility(View.VISIBLE);
-            }
-            if (playIcon != null) {
-                playIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            showVideoIdle();
+            showPlayFailed();
+        }
+
+    }
+
+    /**
+     * Resting look of the bound video item: cover and pauseIcon shown, playIcon and the video
+     * surface hidden.
+     */
+    private void showVideoIdle() {
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        if (pauseIcon != null) {
+            pauseIcon.setVisibility(View.VISIBLE);
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(View.INVISIBLE);
+        }
+        if (playerView != null) {
+            playerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resting look of the bound audio item: bar at the start and the play button shown. Polling
+     * stops too, since it would move the bar again.
+     */
+    private void showAudioIdle() {
+        mainHandler.removeCallbacks(progressUpdater);
+        if (progressBar != null && playButton != null) {
+            progressBar.setProgress(0);
+            playButton.setImageResource(R.mipmap.play_btn);
+        }
+    }
+
+    /**
+     * Tells the user that playback failed, but only while this page is in front.
+     */
+    private void showPlayFailed() {
+        if (!pausedInBackground && getUserVisibleHint()) {
+            shortToast("播放失败，请重试");
+        }
     }
 
     private void requestLikeList() {
